Format ids for this audio device can be read but not built. The rate, bit depth, channel count and encoding are packed into one integer, and the getters decode it. No code does the reverse, so a device that wants, say, 8 kHz 8-bit mono has to hard-code a magic number, and a wrong bit gives a format whose getters quietly return 0. Callers need a supported way to build a format id from its parts, with a clear error when a part has no code, so magic numbers and silently broken formats go away.

The base device keeps the whole audio format in one int, formatID. Each getter masks out its own field and maps the code to a value. getSampleRate looks at the low five bits, where 16, 17, 18 and 19 mean 44100, 22050, 11025 and 8000. getBits masks with 0x440, where 1024 means 8 bits and 1088 means 16. getChannels masks with 0x220, where 512 means mono and 544 means stereo. getEncoding returns the 0x880 bits unchanged. Anything that does not match a case decodes to 0.

The tables only run one way. setFormat takes any int without checking it, and no code turns "8000 Hz, 8 bit, mono" into a number. The program shows the cost: one device overrides setFormat as super.setFormat(3731), a literal that a reader has to decode by hand. I work it out against the masks. 3731 is 0xE93. Its 0x880 part is 0x880, its 0x440 part is 0x400, so 8 bits. Its 0x220 part is 0x200, so mono. Its low five bits are 19, so 8000 Hz. That is correct, but nothing in the code says so. A single wrong bit would make getBits or getChannels return 0, and getSampleSize would then return 0 as well.

I want to add the inverse as one public static method that takes an encoding, a sample rate, a bit depth and a channel count and returns the format id. It should be static because building an id does not depend on any device. A caller can compute the id before it has a device, and a subclass can pass the result straight to super.setFormat. Each field gets a small private helper placed next to the getter it mirrors, so the forward and reverse tables sit side by side and are easy to check against each other. rateCode maps 44100, 22050, 11025 and 8000 back to 16 through 19. bitsCode maps 8 and 16 to 1024 and 1088. channelsCode maps 1 and 2 to 512 and 544.

The other option the code suggests is a setFormat overload with four arguments. I am not choosing it. The existing single-int setFormat is part of the interface and is overridden in a subclass that also forces its own value. A second entry point would bypass that override, so a caller could set a format the device does not accept. A static builder leaves setFormat and init as the only way to change state, and every current override keeps working.

For unsupported values I throw IllegalArgumentException with the bad value in the message. I do not return 0, even though 0 is what the getters use for "unknown". Those getters run on a format that already exists, and 0 there tells the caller the field is missing. Here a caller is asking for something concrete, so failing loudly is more useful than handing back an id that later decodes to zeros. The same applies to the encoding: it must already be a value in the shape getEncoding returns. Any bit outside 0x880 would spill into the rate, bits or channel fields. For example, 0x40 would turn 8 bits into 16. So I reject such encodings rather than masking them away silently.

Because the four field masks do not overlap, combining them with OR is exact. Worked example: encoding 0x880 (2176), 8000 Hz, 8 bits, mono gives 2176 | 19 | 1024 | 512 = 3731, the same literal the existing device uses. A second example: encoding 0, 44100 Hz, 16 bits, stereo gives 16 | 1088 | 544 = 1648, which is 0x670. Decoding it, the low five bits are 0x10, so 44100. The 0x440 part is 0x440, so 16 bits. The 0x220 part is 0x220, so 2 channels. getSampleSize then yields 4. With the current code the only way to get these numbers is to work them out by hand. With the new method, both come from readable arguments, and a call like makeFormat(0, 48000, 16, 2) fails at once instead of producing a rate code that decodes to 0.

Edge cases: a rate such as 48000, a bit depth of 24, zero or more than two channels all throw. An encoding of 0 is allowed, because getEncoding can return 0 and the masks treat it as a real value. I do not check which encodings a given device supports. Devices with stricter needs still force their own format in setFormat, as one already does.

Nothing else needs to change. setFormat, init and the getters behave exactly as before, and the comment on setFormat about missing validation stays true. The new helpers are private static, so they cannot clash with subclass members. The anonymous BaseDevice in the converter test is unaffected, because no abstract method is added. I also extend the class comment so readers know format ids can now be built as well as read.

A test should check that the builder and the getters agree for every supported combination. Each id built from rate r, bits b and channels c must give r, b and c back from getSampleRate, getBits and getChannels, and must keep the encoding. The test should fix 3731 for the 8 kHz, 8-bit, mono case with encoding 0x880, so the existing literal is documented. It should also check that an unsupported rate, bit depth or channel count, and an encoding with bits outside 0x880, each throw IllegalArgumentException.

@@ -6,6 +6,7 @@
  * Base implementation of the Audio Device. Contains required set/get methods of
  * the AudioFormat and the PullAudioSource interface
  * all the audio-device implementations are based on this.
+ * Format ids can be decoded with the getters and built with makeFormat.
  */
 public abstract class BaseDevice implements AudioOutDevice {
 	int formatID;
@@ -17,6 +18,22 @@
 	// encoding is determined by format bits
 	public int getEncoding() {
 		return (formatID & 0x880);
+	}
+
+	/**
+	 * Builds a format id from its parts, the inverse of the getters.
+	 * @param encoding encoding bits as returned by getEncoding()
+	 * @param sampleRate 8000, 11025, 22050 or 44100
+	 * @param bits 8 or 16
+	 * @param channels 1 or 2
+	 * @return the format id
+	 * @throws IllegalArgumentException if a part has no format code
+	 */
+	public static int makeFormat(int encoding, int sampleRate, int bits, int channels) {
+		if ((encoding & ~0x880) != 0) {
+			throw new IllegalArgumentException("unknown encoding bits: " + encoding);
+		}
+		return encoding | rateCode(sampleRate) | bitsCode(bits) | channelsCode(channels);
 	}
 
 	public int getFormat() {
@@ -58,6 +75,22 @@
 		return hertz;
 	}
 
+	/** format code for a sampling rate, the inverse of getSampleRate() */
+	private static int rateCode(int hertz) {
+		switch (hertz) {
+		case 44100:
+			return 16;
+		case 22050:
+			return 17;
+		case 11025:
+			return 18;
+		case 8000:
+			return 19;
+		default:
+			throw new IllegalArgumentException("unsupported sample rate: " + hertz);
+		}
+	}
+
 	/**
 	 * @param info
 	 *            is unused.
@@ -80,6 +113,18 @@
 			bits = 0; // no bits in this type.
 		}
 		return bits;
+	}
+
+	/** format code for bits per channel sample, the inverse of getBits() */
+	private static int bitsCode(int bits) {
+		switch (bits) {
+		case 8:
+			return 1024;
+		case 16:
+			return 1088;
+		default:
+			throw new IllegalArgumentException("unsupported bits: " + bits);
+		}
 	}
 
 	/** needs to be implemented by the audio-devices
@@ -113,6 +158,18 @@
 		return iChannels;
 	}
 
+	/** format code for a channel count, the inverse of getChannels() */
+	private static int channelsCode(int channels) {
+		switch (channels) {
+		case 1:
+			return 512;
+		case 2:
+			return 544;
+		default:
+			throw new IllegalArgumentException("unsupported channels: " + channels);
+		}
+	}
+
 	/** sets the audiosource for this device.
 	 * where does the audiodevice get data from.
 	 * @param source the source the device pulls audio data from
